The cache eviction only looks at the top level of the application cache directory. A subdirectory there is treated as a single entry: it is sized by whatever the file system reports for a directory and is only "deleted" with a call that fails while it still has contents. Files inside subdirectories are therefore never counted against the limit and never evicted, so nested caches can grow without bound. Eviction should consider regular files at any depth, size only real files, and tidy up subdirectories that eviction leaves empty, without removing the cache directory itself.

Today `evict` lists the names in the cache directory, wraps each one as a `File`, and adds every entry that exists to `list`. That includes directories. The list is sorted newest first. Sizes are summed until the next entry would pass `limitSize`, and everything from that point on is passed to `delete()`. For a directory entry, `length()` is not a meaningful size: the platform leaves it unspecified, and on many file systems it is a block-sized value unrelated to the contents. `delete()` on a non-empty directory simply returns false. A subdirectory therefore distorts the running total with a bogus size. If it falls past the cut, nothing is freed, and the files inside it are never examined at all.

Here is a concrete case. Suppose the cache holds a top-level file of 40 bytes (newest) and a directory `img` with files of 50 and 30 bytes, and `limitSize` is 100. Now `list` is the 40-byte file plus `img`. If `img` sorts second and its directory entry reports, say, 4096, then 40 + 4096 passes 100, `track` stops at 1, and `img.delete()` fails. The 80 bytes inside stay forever, while the real total of 120 is already over the limit. With the new walk, `list` holds the 40-, 50- and 30-byte files. If they sort in that order, 40 and 50 fit (total 90), 30 would make 120, so only the 30-byte file goes and `img` stays because it still holds the 50-byte file. With a limit of 50, the 40-byte file is kept, the 50-byte file does not fit, both nested files are deleted, and the now empty `img` is removed.

I want the candidate set to be regular files at any depth below the cache directory. The collection step becomes a recursive helper, `collectFiles`, which lists a directory with `listFiles()`. It descends into subdirectories and adds only entries for which `isFile()` holds. That also covers the old `exists()` check, since `isFile()` is false for missing entries. Directories are never sized and never appear in `list`, so the sort, the summing loop and the cut-off stay exactly as they are. The newest-first ordering and the rule that everything after the first misfit is deleted keep their meaning; they just operate on real files now.

Recursion over a directory tree raises the question of links that point back up the tree. A symlinked directory would look like an ordinary directory to `isDirectory()`, and detecting links reliably on older Android levels needs canonical-path comparisons that can throw. A depth cap is simpler and bounded. `MAX_DEPTH` limits how many levels below the cache directory are followed. Files deeper than that are neither counted nor deleted. That is conservative: it can leave some bytes unaccounted for, but it cannot loop or delete anything it did not size.

After a file is deleted, its directory may be left empty. I considered a recursive sweep that removes every empty subdirectory after eviction. But that would also remove empty directories that other code created on purpose and expects to find, which eviction has no business touching. Instead, `removeEmptyParents` walks upward from each deleted file. It removes a parent only while that parent is empty and actually deletes, and it stops at the cache directory root by comparing with `dirFile`. The child `File`s are built from `dirFile` itself, so their parents compare equal to it by abstract path. Pre-existing empty directories therefore survive, and the cache directory itself is never removed.

The deletion loop now keeps the file in a local and only walks upward when `delete()` reports success. If a delete fails, the parent is certainly not empty because of that file, so there is nothing to tidy. The `exists()` check before deleting stays as it was, so a file that no longer exists is still skipped.

The emptiness check on the top-level listing (`null != files && files.length > 0`) stays. It still guards the case of a missing or unreadable cache directory before anything else runs. `collectFiles` also tolerates a `null` result from `listFiles()` on unreadable subdirectories by skipping them. The header comment has to change because it describes only top-level files. It now mentions nested files, the depth cap and the upward removal of emptied directories.

What callers notice: `limitSize` is now compared against the sum of real file sizes at all depths rather than top-level entries that include directory pseudo-sizes, and nested files can now be deleted. The application's background evictor benefits directly. The existing test computes its limit as 900 plus the size of other files; if that helper only counts top-level files and the cache directory there contains subdirectories, the outcome could shift, which probably is not the case but still has to be checked.

A test should pin down several things. A nested file older than the cut is deleted. A directory emptied by eviction is removed while one still holding a kept file is not. A pre-existing empty subdirectory survives. The cache directory itself is never deleted even when every file goes. A file nested deeper than `MAX_DEPTH` is left untouched.

@@ -1,7 +1,10 @@
 /*
  * Eviction policy that keeps the newest files in the application cache directory whose combined
- * size fits the limit and deletes the rest. Files are sorted newest first, sizes are summed in
- * that order until the next file would pass limitSize, and files from that point on are deleted.
+ * size fits the limit and deletes the rest. Regular files at any depth below the cache directory
+ * (up to MAX_DEPTH directory levels) count; directories themselves are never sized. Files are
+ * sorted newest first, sizes are summed in that order until the next file would pass limitSize,
+ * and files from that point on are deleted. A subdirectory left empty by those deletions is
+ * removed as well, walking upwards, but the cache directory itself is always kept.
  */
 package com.taobao.wireless.tmboxcharge.cache;
 
@@ -13,6 +16,38 @@
 import java.util.Vector;
 
 public class ActiveSizeFileEvictStrategy extends AbstractFileEvictStrategy {
+
+    // Directory levels followed below the cache directory; deeper entries are left alone so that
+    // a link pointing back up the tree cannot make the walk endless.
+    private static final int MAX_DEPTH = 16;
+
+    private static void collectFiles(File dir, int depth, Vector<File> list) {
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (depth < MAX_DEPTH) {
+                    collectFiles(child, depth + 1, list);
+                }
+            } else if (child.isFile()) {
+                list.add(child);
+            }
+        }
+    }
+
+    // Deletes the parents of a deleted file while they are empty, stopping at root.
+    private static void removeEmptyParents(File file, File root) {
+        File parent = file.getParentFile();
+        while (null != parent && !parent.equals(root)) {
+            String[] rest = parent.list();
+            if (null == rest || rest.length > 0 || !parent.delete()) {
+                break;
+            }
+            parent = parent.getParentFile();
+        }
+    }
 
     @Override
     public void evict(long limitSize) {
@@ -42,12 +77,9 @@
         String[] files = dirFile.list();
         // A missing or empty directory leaves nothing to evict.
         if (null != files && files.length > 0) {
-            for (String item : files) {
-                File file = new File(cacheDir, item);
-                if (file.exists()) {
-                    list.add(file);
-                }
-            }
+            // Regular files at any depth below the cache directory are candidates; directories
+            // themselves are never sized or deleted here.
+            collectFiles(dirFile, 0, list);
 
             if (list.size() > 0) {
                 Collections.sort(list, comparator);
@@ -70,8 +102,10 @@
                 // small enough to fit on its own.
                 if (track < list.size()) {
                     for (int i = track; i < list.size(); i++) {
-                        if (list.get(i).exists()) {
-                            list.get(i).delete();
+                        File victim = list.get(i);
+                        // A subdirectory emptied by this deletion goes too; the cache directory stays.
+                        if (victim.exists() && victim.delete()) {
+                            removeEmptyParents(victim, dirFile);
                         }
                     }
                 }
